The SKU lookup tests only ever send one or two codes or ids. The lookup probably sits on a busy path and gets called with large batches, and the obvious ways to make it faster are exactly what nothing here checks: splitting the query into chunks, de-duplicating the input, or building the result map differently. A faster version could drop a SKU hidden among many unknown codes, or create a second object for a repeated code, and every current test would still pass. Requests with many unknown or repeated codes or ids should be pinned to give the same map as the small requests, with one shared object per SKU.

The tests today cover a few small requests. Sending "EXT-1" and "EXT-2" gives four keys, "1", "2", "EXT-1" and "EXT-2", and each id shares one object with its code. Sending "EXT-2" together with skuId 1 keeps only the code side. Sending null codes with skuId 1 gives "1" and "EXT-1". An empty request fails, and "NO-SUCH" gives an empty map. All of these requests carry at most two entries, so the lookup's behaviour on a realistic batch is never checked.

That matters because any speed-up of the lookup lands in batch handling. Chunking a long IN list can lose the entry on a chunk boundary. De-duplicating the input first can change which row builds the result object. Filling the map per row instead of per SKU can store two different objects under "1" and "EXT-1". None of these changes shows up with two codes.

I want two new cases, one per input list, since the codes list and the skuIds list probably reach the database through different queries. The codes case builds a thousand codes of the form "NO-SUCH-" plus an index. It puts "EXT-1" in the middle and "EXT-2" at the front, then appends both again, giving 1004 codes. The helper already takes a String[], so the list goes through toArray and skuIds stays an empty list. That matches how the existing "NO-SUCH" case calls it. The ids case passes null codes and a Long[] straight into the varargs. That array holds a thousand ids from 900000000 upward plus 1, 2 and 1 again. I choose those high ids because they probably match nothing in data.sql, which only needs to hold the SKUs behind the four keys the first test relies on. This is still worth checking against the fixture.

Take the existing request {"EXT-1", "EXT-2"}: it gives keys 1, 2, EXT-1 and EXT-2 backed by two objects. The new 1004-code request must give exactly the same sorted keys and exactly two distinct objects. Each id must stay assertSame with its code. The value checks repeat the markup of 1.50 for SKU 1 and a null markup for SKU 2, so a faster path that joins the agreement rows differently also gets caught. The ids request of 1003 entries must give the same four keys too. The existing test only proves that codes null with skuId 1 yields "1" and "EXT-1", so the expectation that skuId 2 also brings "EXT-2" rests on the first test, where "2" and "EXT-2" share one object.

Counting distinct objects needs identity, not equals. The value class may define equals, and then a HashSet would merge two separate copies and hide the very regression I want to catch. I collect the values into Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports, IdentityHashMap and Set. Collections and Map are already imported. I put this next to sortedKeys as a small static helper in the same style. sortedKeys already makes the key check independent of map order, so the batch cases reuse it.

The batch size goes into one named constant instead of repeating 1000 in both tests. Both arrays and the index arithmetic for the inserted codes depend on it. A thousand entries is large enough to cross any common chunk size for an IN clause, and it still keeps the tests cheap against the embedded fixture.

I also considered adding a case with both lists in one large request. The existing test already pins that codes win over ids. Repeating that at scale would add a third database pattern without covering a new failure, so I leave it out. No existing assertion changes, and the query helper stays as it is.

The class comment lists what the file checks, so it has to mention that the same keys, shared objects and values hold when a request carries a large batch of unknown or repeated codes or ids. Otherwise the comment would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the SKU lookup against the data.sql fixture: which keys the result map holds when
  * extSkuIds, skuIds or neither are sent, that a found SKU sits under both its skuId and its
- * extSkuId as the very same object, and which values come from the SKU and agreement rows. The
- * query helper turns an array of codes and varargs ids into the request.
+ * extSkuId as the very same object, and which values come from the SKU and agreement rows, also
+ * when a request carries a large batch of unknown or repeated codes or ids. The query helper turns
+ * an array of codes and varargs ids into the request.
  */
 package com.elreno.commodity;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 public class QryExtSkuIdIsExistServiceImplTest {
 	@Autowired
 	private QryExtSkuIdIsExistService service;
+
+	/** Unknown codes or ids mixed into the batch tests, far more than any hand-written request. */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * A null array leaves extSkuIds null; skuIds is always a list, empty when no ids are passed.
@@ -87,6 +93,55 @@
 		assertTrue(unknown.getQrySkuInfoRspBOMap().isEmpty());
 	}
 
+	@Test
+	public void largeBatchOfCodesKeepsOneObjectPerSku() {
+		// Known codes hidden among many unknown ones, each sent twice, give the same four keys as
+		// the small request, still backed by just two objects.
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			codes.add("NO-SUCH-" + i);
+		}
+		codes.add(BATCH_SIZE / 2, "EXT-1");
+		codes.add(0, "EXT-2");
+		codes.add("EXT-1");
+		codes.add("EXT-2");
+		QryExtSkuIdRspBO rsp = query(codes.toArray(new String[0]));
+		assertEquals("0000", rsp.getRespCode());
+		assertEquals(Arrays.asList("1", "2", "EXT-1", "EXT-2"), sortedKeys(rsp));
+		Map<String, QrySkuInfoRspBO> map = rsp.getQrySkuInfoRspBOMap();
+		assertSame(map.get("1"), map.get("EXT-1"));
+		assertSame(map.get("2"), map.get("EXT-2"));
+		assertEquals(2, distinctSkus(rsp).size());
+		assertEquals(new BigDecimal("1.50"), map.get("1").getMarkupRate());
+		assertNull(map.get("2").getMarkupRate());
+	}
+
+	@Test
+	public void largeBatchOfSkuIdsKeepsOneObjectPerSku() {
+		// The same with codes null: ids 1 and 2 among many ids that match no SKU, 1 sent twice.
+		Long[] skuIds = new Long[BATCH_SIZE + 3];
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			skuIds[i] = Long.valueOf(900000000L + i);
+		}
+		skuIds[BATCH_SIZE] = 1L;
+		skuIds[BATCH_SIZE + 1] = 2L;
+		skuIds[BATCH_SIZE + 2] = 1L;
+		QryExtSkuIdRspBO rsp = query(null, skuIds);
+		assertEquals("0000", rsp.getRespCode());
+		assertEquals(Arrays.asList("1", "2", "EXT-1", "EXT-2"), sortedKeys(rsp));
+		assertSame(rsp.getQrySkuInfoRspBOMap().get("1"), rsp.getQrySkuInfoRspBOMap().get("EXT-1"));
+		assertEquals(2, distinctSkus(rsp).size());
+	}
+
+	/**
+	 * Collects the values by identity, so a SKU stored under both its keys counts once.
+	 */
+	private static Set<QrySkuInfoRspBO> distinctSkus(QryExtSkuIdRspBO rsp) {
+		Set<QrySkuInfoRspBO> skus = Collections.newSetFromMap(new IdentityHashMap<QrySkuInfoRspBO, Boolean>());
+		skus.addAll(rsp.getQrySkuInfoRspBOMap().values());
+		return skus;
+	}
+
 	/**
 	 * Sorts the keys so the assertions do not depend on map iteration order.
 	 */
